Love-point rankings only look right on the first page. Every further page loaded for the same ranking starts again at the top: its first entry appears as the head card, the next two get the second and third place levels, and the rank numbers restart. If the response carries the user's hint text, the tip card is repeated in the middle of the list too.

Later pages should carry on where the previous one stopped, with one head card and one tip card per ranking. A refresh must start over at first place. Paging, errors and the own entry passed to the callback stay unchanged.

The cards for a page are built from the position of each entry inside that page's rankList. Index 0 becomes a LoveRadioLovePointHeadCard, index 1 gets LEVEL_TWO, index 2 gets LEVEL_THREE, everything else gets LEVEL_NORMAL, and ranking is i + 1. That is correct for the first page and wrong for every page reached through the stored token, because nothing in the loop knows how many entries came before.

Take a ranking where the first page holds 20 entries and a load-more brings another 20. Under the present lines the entry at index 0 of the second page, really the 21st, becomes a second head card. The entry at index 1 gets LEVEL_TWO and ranking 2, and the one at index 4 gets ranking 5. With an offset of 20 those same entries become ordinary cards with LEVEL_NORMAL and rankings 21, 22 and 25, and there is no second head card.

A smaller page shows that the level has to follow the overall place as well as the number. If the first page holds only 2 entries, the first entry of the second page is third overall. Today it is drawn as the head card. With the offset its position is 2, so it gets LEVEL_THREE and ranking 3, and the entry after it gets LEVEL_NORMAL and ranking 4. Simply treating every later page as all normal would get this case wrong, so I compare the overall position and not just whether the page is the first.

The tip card has the same fault in another form. It is added whenever own has hint text, whichever page is being built. Whether the server sends own on later pages is something I would still have to check, but the code allows for it, and then a tip lands between two ranks. The tip belongs above the ranking, so I restrict it to the request that goes out with an empty page token. ownBean is still filled in from every response, because the callback may well use it for something other than the list.

For the offset, the obvious shortcut is a page number multiplied by perPage. I do not trust that: the server may return a short page, and perPage is an argument the caller can vary between calls. Counting the entries that actually arrived is exact in both cases. Letting the receiver renumber the cards is no better, since the choice between head card and ordinary card is made here, and the receiver would have to replace card objects instead of adjusting a number.

So the loader keeps a count, loadedRanks, next to nextPage. The two describe the same thing, namely where the next page starts, and they need to move together. A refresh sets the count to zero in the same synchronized block that clears the token. A response writes both inside the existing generation check, so an answer from before a refresh cannot push the new ranking's numbers forward.

Each request also needs its own copy of the starting point. At the moment generation is captured under the lock, but nextPage is read afterwards, outside it, when the service call is assembled. If another thread changed the token in between, a request could go out with a token that does not match the captured generation. Once an offset is involved, such a mismatch would also mean wrong ranks. I therefore capture page and rankOffset in the same block as generation and send page to the service.

Updating the count by adding to it would be the natural reflex, but it fails when two load-more calls overlap. Both can start from the same token, since nothing here stops a second call while the first is pending. With an offset of 20 and pages of 20, adding would leave 60 after both answers, although both brought the same page. Setting loadedRanks to rankOffset plus the size of the page leaves 40 after either answer, which is the right start for the token that answer also stores. The duplicate page itself is still delivered twice, as it is today, and I leave that alone.

An answer from an older generation is still passed on to the callback, as the existing comment says. Its cards now use the offset that was current when its request started, so they are numbered as part of the old ranking. It neither reads nor writes the new count. Dropping such answers would be a different behaviour, and nothing here asks for it.

Failures need no special handling. A non-empty error field throws before the synchronized block is reached, so neither token nor count moves, and a retry of the load-more uses the same pair. An empty rankList adds nothing, so a page without entries leaves the next one starting at the same place; if the first page is empty but has a next token, the first entry that does arrive is properly the head card.

The response data could conceivably be null. Today that fails in the second mapping step when data.own is read, and the failure goes through onErrorResumeNext. Counting entries in the first step must not change where that happens, so the counting helper returns 0 for null data or a null rankList. The second step still reads data.own first and fails as before.

With two more conditions the body of the second mapping function would become hard to read, nested as it is inside an anonymous class. I move card building into private static methods: one for the page, one for a single rank card, and one for the count. Being static, they cannot reach the shared fields by accident and have to work from the captured values. The rank card method takes the bean plus an index, along with the overall position, so the two numbers stay visibly distinct.

The constructor and loadLovePoints keep their signatures, so LoveRadioAreaPresenter, which creates the loader with itself as callback, compiles as before. What it receives for later pages does change: ordinary cards where a head card used to come, and no tip. It probably appends them to its list, but I would check that it does not already strip or renumber cards on a load-more, because such a workaround would now be redundant or harmful.

A test should feed two pages through a stubbed service and look at the cards handed to the callback. It should pin one head card across both pages, ranking 21 for the first entry after a page of 20, and LEVEL_THREE for the first entry after a page of 2. It should also check that hint text on the second page yields no tip while ownBean is still set, that a refresh after two pages starts with a head card again, and that a late answer from before a refresh does not shift the ranks of the next load-more.

@@ -2,9 +2,10 @@
  * Loads one page of a love-point ranking for a uuid and id, turns it into list cards and hands
  * them to a LoveRadioResponseCallback on the main thread. A page token in nextPage links
  * successive calls: "refresh" clears it and starts over, any other action continues from it, and
- * each response stores the server's next token. pageGeneration numbers the refreshes so that a
- * response from before a refresh cannot overwrite the token of the new one. Each request is added
- * to the inherited subscription.
+ * each response stores the server's next token. loadedRanks counts the entries received so far, so
+ * that a later page continues the ranking of the pages before it. pageGeneration numbers the
+ * refreshes so that a response from before a refresh cannot overwrite the token or the count of
+ * the new one. Each request is added to the inherited subscription.
  */
 package com.melsarix.social.project.loveradio.presenter2;
 
@@ -45,6 +46,11 @@
      * Counts refreshes; guarded by this, like nextPage.
      */
     private int pageGeneration;
+    /**
+     * Number of ranking entries on the pages before nextPage; guarded by this and always updated
+     * together with nextPage.
+     */
+    private int loadedRanks;
 
     public LovePointLoaderImpl(Context context, LoveRadioResponseCallback callback) {
         super(context);
@@ -54,20 +60,27 @@
     @Override
     public void loadLovePoints(final String action, final String uuid, int id, int perPage) {
         // Captured under the lock so the response handler can compare it with the generation
-        // current at that time.
+        // current at that time. The page token and the rank offset are captured with it, so the
+        // cards of a page are numbered from the place where that page starts.
         final int generation;
+        final String page;
+        final int rankOffset;
         synchronized (this) {
             if ("refresh".equals(action)) {
                 nextPage = "";
+                loadedRanks = 0;
                 pageGeneration++;
             } else if (TextUtils.isEmpty(nextPage)) {
                 callback.onNetError(0);
                 return;
             }
             generation = pageGeneration;
-        }
-        // The stored page token goes with uuid, id and perPage; a refresh sends it empty.
-        subscription.add(ApiClient.getDefault().getMainService().getLoveRankByRegion(uuid, id, perPage, nextPage)
+            page = nextPage;
+            rankOffset = loadedRanks;
+        }
+        final boolean firstPage = TextUtils.isEmpty(page);
+        // The captured page token goes with uuid, id and perPage; a refresh sends it empty.
+        subscription.add(ApiClient.getDefault().getMainService().getLoveRankByRegion(uuid, id, perPage, page)
                 .map(new Func1<AppResponse<LoveRadioLovePointBean>, LoveRadioLovePointBean>() {
                     @Override
                     public LoveRadioLovePointBean call(AppResponse<LoveRadioLovePointBean> bean) {
@@ -77,12 +90,15 @@
                             throw new ErrorCodeException(bean.error);
                         }
                         synchronized (LovePointLoaderImpl.this) {
-                            // Only a response from the current generation updates the token.
-                            // Example: a load-more starts at generation 1 and a refresh then
-                            // raises it to 2; when the older response arrives, 1 != 2, so the
-                            // refresh's token is kept. The older data is still passed on to the
-                            // callback.
+                            // Only a response from the current generation updates the token and
+                            // the rank count. Example: a load-more starts at generation 1 and a
+                            // refresh then raises it to 2; when the older response arrives,
+                            // 1 != 2, so the refresh's values are kept. The older data is still
+                            // passed on to the callback.
                             if (generation == pageGeneration) {
+                                // Set from the offset, not added up, so that two answers for the
+                                // same page do not count its entries twice.
+                                loadedRanks = rankOffset + countRanks(bean.data);
                                 if (!TextUtils.isEmpty(bean.next)) {
                                     nextPage = bean.next;
                                 } else {
@@ -97,44 +113,9 @@
                     @Override
                     public LoveRadioResponseBean call(LoveRadioLovePointBean data) {
                         LoveRadioResponseBean responseBean = new LoveRadioResponseBean();
-                        List<BaseCard> cards = new ArrayList<>();
-                        // A tip card comes first, and only when the own entry has hint text;
-                        // inList sets its isSetting flag.
-                        if (data.own != null && !TextUtils.isEmpty(data.own.hintText)) {
-                            LoveRadioTipCard tips = new LoveRadioTipCard();
-                            tips.isSetting = data.own.inList;
-                            tips.content = data.own.hintText;
-                            cards.add(tips);
-                        }
-                        if (data.rankList != null && !data.rankList.isEmpty()) {
-                            // Positions come from list order: index 0 gets the head card, index 1
-                            // LEVEL_TWO, index 2 LEVEL_THREE and the rest LEVEL_NORMAL. ranking is
-                            // i + 1, so index 4 shows rank 5, and every card receives the
-                            // requested uuid.
-                            for (int i = 0; i < data.rankList.size(); i++) {
-                                if (i == 0) {
-                                    //排行傍第一
-                                    LoveRadioLovePointHeadCard headCard = new LoveRadioLovePointHeadCard();
-                                    headCard.setLovePoint(data.rankList.get(i), uuid);
-                                    cards.add(headCard);
-                                } else {
-                                    LoveRadioLovePointCard card = new LoveRadioLovePointCard();
-                                    card.setLovePoint(data.rankList.get(i), uuid);
-                                    if (i == 1) {
-                                        card.level = UserLogoView.Level.LEVEL_TWO;
-                                    } else if (i == 2) {
-                                        card.level = UserLogoView.Level.LEVEL_THREE;
-                                    } else {
-                                        card.level = UserLogoView.Level.LEVEL_NORMAL;
-                                    }
-                                    card.ranking = i + 1;
-                                    cards.add(card);
-                                }
-                            }
-                        }
                         // own is passed on next to the built cards, even when it is null.
                         responseBean.ownBean = data.own;
-                        responseBean.baseCards = cards;
+                        responseBean.baseCards = buildCards(data, uuid, rankOffset, firstPage);
                         return responseBean;
                     }
                 })
@@ -166,5 +147,55 @@
                 }));
     }
 
+    /**
+     * Builds the cards of one page. A tip card comes first, but only on the first page and only
+     * when the own entry has hint text; inList sets its isSetting flag.
+     */
+    private static List<BaseCard> buildCards(LoveRadioLovePointBean data, String uuid,
+                                             int rankOffset, boolean firstPage) {
+        List<BaseCard> cards = new ArrayList<>();
+        if (firstPage && data.own != null && !TextUtils.isEmpty(data.own.hintText)) {
+            LoveRadioTipCard tips = new LoveRadioTipCard();
+            tips.isSetting = data.own.inList;
+            tips.content = data.own.hintText;
+            cards.add(tips);
+        }
+        int count = countRanks(data);
+        for (int i = 0; i < count; i++) {
+            cards.add(buildRankCard(data, i, rankOffset + i, uuid));
+        }
+        return cards;
+    }
+
+    /**
+     * Builds the card for the entry at index of this page. position is its place in the whole
+     * ranking, counted from 0: 0 gets the head card, 1 LEVEL_TWO, 2 LEVEL_THREE and the rest
+     * LEVEL_NORMAL. ranking is position + 1, so index 4 after a page of 20 shows rank 25.
+     */
+    private static BaseCard buildRankCard(LoveRadioLovePointBean data, int index, int position,
+                                          String uuid) {
+        if (position == 0) {
+            //排行傍第一
+            LoveRadioLovePointHeadCard headCard = new LoveRadioLovePointHeadCard();
+            headCard.setLovePoint(data.rankList.get(index), uuid);
+            return headCard;
+        }
+        LoveRadioLovePointCard card = new LoveRadioLovePointCard();
+        card.setLovePoint(data.rankList.get(index), uuid);
+        if (position == 1) {
+            card.level = UserLogoView.Level.LEVEL_TWO;
+        } else if (position == 2) {
+            card.level = UserLogoView.Level.LEVEL_THREE;
+        } else {
+            card.level = UserLogoView.Level.LEVEL_NORMAL;
+        }
+        card.ranking = position + 1;
+        return card;
+    }
+
+    private static int countRanks(LoveRadioLovePointBean data) {
+        return data == null || data.rankList == null ? 0 : data.rankList.size();
+    }
+
 
 }
